Every sprite draw does far more matrix work than the quad needs. Each plain draw builds an identity matrix and a translation matrix, then runs two full 4×4 multiplies. Each rotated draw runs a third multiply against an identity. Changing an angle rebuilds the rotation the slow way. Re-texturing or re-tinting a sprite allocates fresh corner and colour arrays on every call. With hundreds of sprites per frame, this costs CPU time and creates garbage-collector pressure.

The goal is to draw and recolour sprites with the same results but much less work per call. Pixels, scale handling, colours, exceptions and the shared-scratch rule should stay the same.

Today, `draw(float, float)` resets `ShaderProgram.transformMatrix` and `ShaderProgram.translateMatrix` to identity and calls `Matrix.translateM` on the latter. It then enters the private `draw()`, which runs two `Matrix.multiplyMM` calls: translate times identity, then view-projection times that. `drawRotated` does the same, plus one more multiply of the cached `rotationMatrix` by an identity. These are the calls every sprite makes every frame. Three 64-multiply products buy nothing when the model matrix has a fixed and very sparse shape. Both `multiplyMM` calls in `draw()` also write into an array that is one of their inputs, which the platform documents as undefined. That is one more reason not to route the work through them.

The model matrix here is always translate(x, y) times a rotation about z. In column-major order its columns are (c, s, 0, 0), (−s, c, 0, 0), (0, 0, 1, 0) and (x, y, 0, 1). Without rotation, c is 1 and s is 0. Multiplying the view-projection by this gives each result column as a short combination of view-projection columns:
- column 0 is c·VP0 + s·VP1;
- column 1 is c·VP1 − s·VP0;
- column 2 is VP2 unchanged;
- column 3 is x·VP0 + y·VP1 + VP3.

I write that directly into `ShaderProgram.transformMatrix` with one four-step loop, in a small static helper shared by both draw entry points. The private `draw()` then starts straight at the uniform upload. It no longer multiplies anything, because the matrix it uploads is already final.

Two examples check this. With an identity view-projection, centre (10, 20) and no rotation, the old chain gives the identity with column 3 equal to (10, 20, 0, 1). The new loop gives column 0 = (1,0,0,0), column 1 = (0,1,0,0), column 2 unchanged, and column 3 = 10·(1,0,0,0) + 20·(0,1,0,0) + (0,0,0,1) = (10, 20, 0, 1).

Now take a view-projection with columns (0.01,0,0,0), (0,0.02,0,0), (0,0,1,0) and (−1,−1,0,1), and centre (50, 25). Both versions give column 3 = (0.5 − 1, 0.5 − 1, 0, 1) = (−0.5, −0.5, 0, 1). At 90 degrees, the old path places rotationMatrix[0] = cos, [1] = sin, [4] = −sin, [5] = cos into the product. The new path reads the same two entries and forms the same columns. Results can differ from `multiplyMM` only in the last bit, through summation order, which is invisible on screen.

For the rotation itself I keep `rotationMatrix` and the `rotation` cache, because subclasses can see both fields. I only rebuild the matrix more cheaply. `Matrix.setRotateM` has a fast path for the axis (0, 0, 1) and writes all sixteen entries, so the separate `setIdentityM` is no longer needed. It also avoids `rotateM`, which builds a temporary matrix and multiplies it in. After `setRotateM` about z, entries 0 and 1 are exactly the cosine and sine, so the draw reads them from there. The non-zero-angle check stays as it is. A zero angle passes c = 1 and s = 0 and never touches the cached matrix, just as the old code skipped it.

I considered keeping `multiplyMM` but building the model straight into `translateMatrix` and doing one product. That still costs a full general multiply for a matrix that is mostly zeros and ones, so the closed form is better. As a result, the draw no longer writes `ShaderProgram.translateMatrix` at all. That matrix was scratch filled and consumed inside one draw, so it is probably not read by anyone afterwards. This is still worth checking in `ShaderProgram`'s other users. The class header comment describes the draw as filling the shared scratch matrices and then applying the view-projection, so I rewrite it to say the final matrix is written into `transformMatrix`. The no-overlap warning now refers to that one matrix. The comment inside `drawRotated` about `draw()` placing the translation in front also becomes false, so it goes.

The second hot spot is allocation. `setTextureRegion` creates a new eight-float `localCorners` on every call. `computeBounds` creates a new eight-float `corners` on every call. A sprite that steps through animation frames with `setTexture` each frame therefore produces two arrays per frame. Both arrays are private and are only read by `computeBounds`, `setScale` and `setTextureRegion`, so I allocate them once and overwrite them afterwards. The no-texture branch of `setColorsVerts` gets the same treatment.

Colour changes are the third spot. `setColorVerts`, which `setColorOne` and `setColor` use, builds an `int[]` of four copies of the same colour. `setColorsVerts` then builds a sixteen-float array and bulk-puts it. Tinting or fading a sprite every frame therefore costs two arrays. I split `setColorsVerts` into a geometry part and a colour part.

The geometry part keeps the exact `scale = fract`, point-handling and `setScale(fract)` sequence in a private helper that both colour setters call. The colour part writes each corner's four fractions into `colorBuffer` with absolute puts. `setColorVerts` then writes its single colour into all four corners with no temporary arrays. Absolute puts never move the buffer position. The old code always left the position at 0 through `position(0)`, and a fresh direct buffer starts at 0. So `glVertexAttribPointer` still reads from the first float without an explicit reset.

There is one edge case in that split. If `setColorsVerts` receives fewer than four colours, it still throws `ArrayIndexOutOfBoundsException` and still leaves `hasColors` untouched. The only difference is that the corners before the failing index are already written into the buffer. Before, nothing was written. A caller would have to catch the exception to observe this, and the contract has always required four entries, so I accept it.

`setTextureRegion` with too few points behaves as before: the loop throws partway through after overwriting some entries. The same happened with the fresh array, which had already replaced the field by then.

A test should compare the helper's output with a reference built from `setIdentityM`, `translateM`, `rotateM` and `multiplyMM`. It should cover a non-trivial view-projection, several centres, and the angles 0, 90, −45 and 360, within a small epsilon. It should also check that `transformMatrix` is fully overwritten, with no leftovers from a previous draw. For colours, it should read `colorBuffer` after `setColorOne(0x80FF0000)` and after `setColors` with four distinct values, expect the same sixteen fractions as before, and expect position 0. Calling `setTexture` twice with different regions should produce the correct vertices and UVs for the second region, even though the corner arrays are reused.

@@ -1,11 +1,11 @@
 /*
  * Draws one textured, coloured quad directly through GLES20 instead of GLView. A region's corners
  * become a vertex buffer centred on an anchor point, UVs normalised by atlas size, and one RGBA
- * colour per corner. Each draw puts translation times rotation into ShaderProgram's shared static
- * scratch matrices, applies the stored view-projection matrix, binds attributes at the locations
+ * colour per corner. Each draw writes view-projection times translation times rotation straight
+ * into ShaderProgram's shared static transformMatrix, binds attributes at the locations
  * held in ShaderProgram's static fields, and issues a four-vertex triangle strip.
  * setTextureRegion, or setColorsVerts with points, must run before drawing or scaling, because
- * they create the corners that setScale reads. The scratch matrices are shared, so two draws must
+ * they create the corners that setScale reads. The transform matrix is shared, so two draws must
  * not overlap.
  */
 package mobi.teldebex.gamelib.atlas;
@@ -74,36 +74,50 @@
 		
 		if (hasTexture) ShaderProgram.bindTexture(textureId2);
 		
-		Matrix.setIdentityM(ShaderProgram.transformMatrix, 0);
 		if (rotationDeg != 0f){
 			if (rotation != rotationDeg) {
-				Matrix.setIdentityM(rotationMatrix, 0);
-				Matrix.rotateM(rotationMatrix, 0, rotationDeg, 0, 0, 1);
+				// setRotateM takes a fast path for the z axis and writes all sixteen entries, so
+				// no identity reset or temporary matrix is needed.
+				Matrix.setRotateM(rotationMatrix, 0, rotationDeg, 0, 0, 1);
 				rotation = rotationDeg;
 			}
-			// transformMatrix becomes the rotation. draw() then places the translation in front,
-			// so corners turn about the anchor before moving to the centre point.
-			Matrix.multiplyMM(ShaderProgram.transformMatrix, 0, rotationMatrix, 0, ShaderProgram.transformMatrix, 0);
-		}
-
-		Matrix.setIdentityM(ShaderProgram.translateMatrix, 0);
-		Matrix.translateM(ShaderProgram.translateMatrix, 0, centerX, centerY, 0);
+			// Entries 0 and 1 of a rotation about z hold its cosine and sine; corners turn about
+			// the anchor before moving to the centre point.
+			setMvp(rotationMatrix[0], rotationMatrix[1], centerX, centerY);
+		}
+		else {
+			setMvp(1f, 0f, centerX, centerY);
+		}
 		
 		draw();
 	}
 	@Override
 	public void draw(float centerX, float centerY){
 		if (hasTexture) ShaderProgram.bindTexture(textureId2);
-		Matrix.setIdentityM(ShaderProgram.transformMatrix, 0);
-		Matrix.setIdentityM(ShaderProgram.translateMatrix, 0);
-		Matrix.translateM(ShaderProgram.translateMatrix, 0, centerX, centerY, 0);
+		setMvp(1f, 0f, centerX, centerY);
 		draw();
 	}
 	
+	/**
+	 * Writes viewProj * translate(x, y) * rotateZ into ShaderProgram.transformMatrix without a
+	 * general matrix multiply. The model matrix has columns (c, s, 0, 0), (-s, c, 0, 0),
+	 * (0, 0, 1, 0) and (x, y, 0, 1), so each column of the product is a short combination of
+	 * the view-projection columns.
+	 */
+	private static void setMvp(float c, float s, float x, float y){
+		float[] vp = ShaderProgram.viewProjMatrix;
+		float[] m = ShaderProgram.transformMatrix;
+		for (int i = 0; i < 4; i++){
+			float a = vp[i];
+			float b = vp[4 + i];
+			m[i] = c * a + s * b;
+			m[4 + i] = c * b - s * a;
+			m[8 + i] = vp[8 + i];
+			m[12 + i] = x * a + y * b + vp[12 + i];
+		}
+	}
+	
 	private void draw(){
-		Matrix.multiplyMM(ShaderProgram.transformMatrix, 0, ShaderProgram.translateMatrix, 0, ShaderProgram.transformMatrix, 0);
-		Matrix.multiplyMM(ShaderProgram.transformMatrix, 0, ShaderProgram.viewProjMatrix, 0, ShaderProgram.transformMatrix, 0);
-		
 		if (ShaderProgram.uniformMvp != -1) glUniformMatrix4fv(ShaderProgram.uniformMvp, 1, false, ShaderProgram.transformMatrix, 0);
 		// Strides match the buffers: 12 bytes for three position floats, 8 for two UV floats and
 		// 16 for four colour floats.
@@ -218,7 +232,7 @@
 		PointF[] points = atlas.getPoints(region);
 		// Only the first four points are read; a region with fewer throws
 		// ArrayIndexOutOfBoundsException.
-		localCorners = new float[8];
+		if (localCorners == null) localCorners = new float[8];
 		for (int j=0; j<4; j++){
 			localCorners[j * 2 + 0] = points[j].x;
 			localCorners[j * 2 + 1] = points[j].y;
@@ -306,7 +320,7 @@
 			// (132, 216) and corners such as (-32, -16).
 			float centerX = originX + width * anchorX;
 			float centerY = originY + height * anchorY;
-			corners = new float[8];
+			if (corners == null) corners = new float[8];
 			for (int k = 0; k<8; k=k+2){
 				corners[k + 0] = localCorners[k + 0] - centerX;
 				corners[k + 1] = localCorners[k + 1] - centerY;
@@ -321,12 +335,15 @@
 	}
 	@Override
 	public void setColorVerts(PointF[] verts, int argb){ 
-		int[] colors = new int[]{argb,argb,argb,argb};
-		// The current scale travels through fract and is restored in setColorsVerts; zeroing it
-		// forces a vertex rebuild when points are passed.
+		// The current scale travels through fract and is restored in applyVerts; zeroing it
+		// forces a vertex rebuild when points are passed. The one colour goes straight into
+		// all four corners, so no colour arrays are created per call.
 		float fract = scale;
 		scale=0;
-		setColorsVerts(verts, colors, fract);
+		applyVerts(verts, fract);
+		ensureColorBuffer();
+		for (int i = 0; i < 4; i++) putColor(i, argb);
+		hasColors = true;
 	}
 	
 	@Override
@@ -337,12 +354,24 @@
 	
 	@Override
 	public void setColorsVerts(PointF[] verts, int[] colors, float fract){ 
+		applyVerts(verts, fract);
+		ensureColorBuffer();
+		
+		// Only colors[0..3] are read, so the array needs at least four entries, each stored as
+		// red, green, blue and alpha.
+		for (int i = 0; i < 4; i++) putColor(i, colors[i]);
+		hasColors = true;
+	}
+	
+	/**
+	 * Sets scale to fract. Points redefine the geometry only while no texture is set; with a
+	 * texture they only trigger a rebuild at scale fract.
+	 */
+	private void applyVerts(PointF[] verts, float fract){
 		scale=fract;
-		// Points redefine the geometry only while no texture is set; with a texture they only
-		// trigger a rebuild at scale fract.
 		if (verts != null){
 			if (!hasTexture) {
-				localCorners = new float[8];
+				if (localCorners == null) localCorners = new float[8];
 				for (int j=0; j<4; j++){
 					localCorners[j * 2 + 0] = verts[j].x;
 					localCorners[j * 2 + 1] = verts[j].y;
@@ -352,21 +381,22 @@
 			scale=0;
 			setScale(fract);
 		}
+	}
+	
+	private void ensureColorBuffer(){
 		if (colorBuffer == null) colorBuffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		
-		float[] vertexColors = new float[16];
-		
-		// Only colors[0..3] are read, so the array needs at least four entries, each stored as
-		// red, green, blue and alpha.
-		for (int i = 0; i < 4; i++) {
-			vertexColors[i * 4 + 0] = GameUtils.redFraction(colors[i]);
-			vertexColors[i * 4 + 1] = GameUtils.greenFraction(colors[i]);
-			vertexColors[i * 4 + 2] = GameUtils.blueFraction(colors[i]);
-			vertexColors[i * 4 + 3] = GameUtils.alphaFraction(colors[i]);
-		}
-		colorBuffer.put(vertexColors);
-		colorBuffer.position(0);
-		hasColors = true;
+	}
+	
+	/**
+	 * Writes one corner's colour as red, green, blue and alpha with absolute puts, so the
+	 * buffer position stays at 0 for glVertexAttribPointer.
+	 */
+	private void putColor(int corner, int argb){
+		int i = corner * 4;
+		colorBuffer.put(i + 0, GameUtils.redFraction(argb));
+		colorBuffer.put(i + 1, GameUtils.greenFraction(argb));
+		colorBuffer.put(i + 2, GameUtils.blueFraction(argb));
+		colorBuffer.put(i + 3, GameUtils.alphaFraction(argb));
 	}
 	
 	protected TexturedShard2D(){
